The profile screens can turn a stored code into its label, such as an industry, bank or education code, but not the other way round. A form that lets the user pick an industry, bank, education level, marital status or income bracket needs the full list of labels in code order. It then needs to turn the chosen label back into the code that gets saved. Today each screen would have to hard-code its own copy of every list, and those copies could drift from the mapping here. StringUtils should offer both directions for every numbering it knows.

Each label method in StringUtils maps one code to one string. The industry, occupation, company-type, bank, education and marital methods take the code as a decimal string starting at "1". getIncomeLabel takes an int bracket, and its single return line maps 1 to "<=2000元/月" and so on up to 5 for ">8000元/月". Every method answers one question only: given a code, what is the text. There is no way to ask which codes exist, what all the labels are, or which code belongs to a given label.

That gap shows up in any editing screen. Today the company and personal info screens only display labels, calling getIndustryLabel, getIncomeLabel, getEducationLabel and getMaritalLabel on values they already hold. As soon as one of those screens lets the user change the value, it needs the option list for a picker. It also needs the code that belongs to the picked row, because the code is what gets stored and sent. Without help from this class, each screen would copy the label lists by hand. Any later change to a label here would then silently stop matching the copies.

The feature I want is two additions per numbering. The first returns every label in code order, so index i holds the label for code i + 1. The second returns the code for an exact label. That covers industry, occupation, company type, bank, education, marital status and income. Seven numberings give seven places, and each sits directly after its own label method.

For the option lists I do not want a second copy of the strings in arrays next to the if-chains. That would bring back the drift problem inside one file. Instead, each list method sizes an array to the highest code of its numbering and fills it by calling the existing label method with String.valueOf(i + 1). Income is filled by calling getIncomeLabel(i + 1). The if-chains stay the single source of the text, and the lists follow any change to them automatically.

I also considered rewriting every label method as an array lookup, which would remove the long if-chains. It is tempting, but it rewrites behaviour that callers rely on today, including the exact-match rule the doc comments describe, where "01" or " 1" yield "". That is a much larger and riskier change than the feature needs. Building the lists from the existing methods leaves every current result untouched.

The reverse lookup goes through one private helper, indexOfLabel. It takes an array and a label, returns -1 for a null or empty label using the same TextUtils.isEmpty check the label methods use, and otherwise returns the index of the first exact match or -1. The string-coded methods turn that into "" for not found, or String.valueOf(index + 1). This mirrors the existing convention that unknown input gives an empty string. For income the code is an int, so getIncomeCode returns indexOfLabel(...) + 1. That gives 0 when the label is unknown, and 0 is already a value getIncomeLabel treats as no bracket, so the two directions agree.

Matching is exact, like the forward direction. A label with extra spaces or a different slash character does not match. That is deliberate: the reverse methods are meant for strings that came out of the list methods, not for free text typed by a user.

Some examples with their values. Under the present lines nothing can answer "which code is 中国工商银行", so a caller has to hard-code "1". Under the new lines, getBankCode("中国工商银行") gives "1", as the bank doc comment's own example implies, and getBankLabels()[0] is that same string. For income, getIncomeCode(">8000元/月") gives 5 and getIncomeCode("<=4000元/月") gives 2. getIncomeCode("") and getIncomeCode(null) give 0. getIncomeLabels() returns the five strings from the existing return line in bracket order.

Education needs care because its doc comment says the codes are not in level order: "6" (中专) comes after "5" (master's and above). getEducationLabels keeps code order, not level order, because the whole point is that index i maps to code i + 1. A picker that wants level order has to reorder the labels itself, and the doc comment on the new list method says so. Company type is similar: "7" is the other label and "8" comes after it, and the list keeps that order too.

Duplicates across numberings do not matter, since each reverse lookup searches only its own list. Within one numbering, the labels probably need to be distinct for the reverse lookup to be well defined. Where two were equal, the first match would win, giving the lower code. As far as I can tell each numbering's labels are distinct, and a test should assert it so that a future edit to the label text cannot quietly break the round trip.

The list methods build a fresh array on every call. Callers can therefore sort or modify the result without affecting anyone else. It also means the reverse methods rebuild a list per call. The lists have at most a couple of dozen short entries and these calls happen on user interaction, so I prefer the simplicity over a cached static array that callers could mutate.

Nothing existing changes. formatAmount and all label methods keep their signatures and results, and the calls from the company and personal info screens compile and behave exactly as before. The new methods are public static, following the file's style, and need no new imports because TextUtils is already imported. The helper is private.

The array sizes are the one thing that can go wrong quietly: 19, 13, 8, 22, 6, 5 and 5. If a size is too large, the last entry would be an empty string. If it is too small, a valid code would be missing from the picker. So the main test should check, for every numbering, that no entry of the list is empty. It should also check that calling the label method with the code one past the list length returns "", which proves the size matches the mapping exactly.

The test should then pin the round trip. For each i, the code method applied to labels[i] should give String.valueOf(i + 1), or i + 1 for income. The label method applied to that code should give labels[i] back. It should also cover the failure paths: null, "" and an unknown label give "" for the string-coded methods and 0 for getIncomeCode. Finally, education order should be checked explicitly, with getEducationLabels()[5] equal to getEducationLabel("6"), so nobody "fixes" it into level order later.

@@ -86,6 +86,25 @@
     }
 
     /**
+     * Returns every industry label in code order, so the label at index i belongs to code i + 1.
+     */
+    public static String[] getIndustryLabels() {
+        String[] labels = new String[19];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getIndustryLabel(String.valueOf(i + 1));
+        }
+        return labels;
+    }
+
+    /**
+     * The reverse of getIndustryLabel for an exact label; null, empty or unknown labels yield "".
+     */
+    public static String getIndustryCode(String label) {
+        int index = indexOfLabel(getIndustryLabels(), label);
+        return index < 0 ? "" : String.valueOf(index + 1);
+    }
+
+    /**
      * Valid codes run from "1" to "13". Any other string, including one with spaces or leading
      * zeros, yields "".
      */
@@ -125,6 +144,25 @@
     }
 
     /**
+     * Returns every occupation label in code order, so the label at index i belongs to code i + 1.
+     */
+    public static String[] getOccupationLabels() {
+        String[] labels = new String[13];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getOccupationLabel(String.valueOf(i + 1));
+        }
+        return labels;
+    }
+
+    /**
+     * The reverse of getOccupationLabel for an exact label; null, empty or unknown labels yield "".
+     */
+    public static String getOccupationCode(String label) {
+        int index = indexOfLabel(getOccupationLabels(), label);
+        return index < 0 ? "" : String.valueOf(index + 1);
+    }
+
+    /**
      * Valid codes run from "1" to "8". Note that "7" is the "其他" (other) label and "8" comes after
      * it.
      */
@@ -150,6 +188,25 @@
             }
         }
         return label;
+    }
+
+    /**
+     * Returns every company type label in code order, so "其他" (code "7") comes before code "8".
+     */
+    public static String[] getCompanyTypeLabels() {
+        String[] labels = new String[8];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getCompanyTypeLabel(String.valueOf(i + 1));
+        }
+        return labels;
+    }
+
+    /**
+     * The reverse of getCompanyTypeLabel for an exact label; null, empty or unknown labels yield "".
+     */
+    public static String getCompanyTypeCode(String label) {
+        int index = indexOfLabel(getCompanyTypeLabels(), label);
+        return index < 0 ? "" : String.valueOf(index + 1);
     }
 
     /**
@@ -210,6 +267,26 @@
     }
 
     /**
+     * Returns every bank label in code order, so the label at index i belongs to code i + 1.
+     */
+    public static String[] getBankLabels() {
+        String[] labels = new String[22];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getBankLabel(String.valueOf(i + 1));
+        }
+        return labels;
+    }
+
+    /**
+     * The reverse of getBankLabel for an exact label, e.g. "中国工商银行" gives "1"; null, empty or
+     * unknown labels yield "".
+     */
+    public static String getBankCode(String label) {
+        int index = indexOfLabel(getBankLabels(), label);
+        return index < 0 ? "" : String.valueOf(index + 1);
+    }
+
+    /**
      * Codes "1" to "6" are not in level order: "6" (中专, secondary vocational) comes after "5"
      * (master's and above). Any ordering must therefore compare labels or remap codes rather than
      * compare the code numbers.
@@ -236,6 +313,26 @@
     }
 
     /**
+     * Returns every education label in code order, not level order: "中专" (code "6") comes last.
+     * Callers that want level order must reorder the result themselves.
+     */
+    public static String[] getEducationLabels() {
+        String[] labels = new String[6];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getEducationLabel(String.valueOf(i + 1));
+        }
+        return labels;
+    }
+
+    /**
+     * The reverse of getEducationLabel for an exact label; null, empty or unknown labels yield "".
+     */
+    public static String getEducationCode(String label) {
+        int index = indexOfLabel(getEducationLabels(), label);
+        return index < 0 ? "" : String.valueOf(index + 1);
+    }
+
+    /**
      * Valid codes run from "1" to "5". Codes "1" and "2" are both married and differ only by
      * whether there are children.
      */
@@ -259,6 +356,26 @@
     }
 
     /**
+     * Returns every marital status label in code order, so the label at index i belongs to code
+     * i + 1.
+     */
+    public static String[] getMaritalLabels() {
+        String[] labels = new String[5];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getMaritalLabel(String.valueOf(i + 1));
+        }
+        return labels;
+    }
+
+    /**
+     * The reverse of getMaritalLabel for an exact label; null, empty or unknown labels yield "".
+     */
+    public static String getMaritalCode(String label) {
+        int index = indexOfLabel(getMaritalLabels(), label);
+        return index < 0 ? "" : String.valueOf(index + 1);
+    }
+
+    /**
      * Takes an int, unlike the string-coded methods. Brackets 1 to 4 are monthly upper bounds of
      * 2000 to 8000 yuan in steps of 2000, and 5 means above 8000, so 0, 6 or any negative value
      * gives "".
@@ -267,4 +384,36 @@
         return income == 1 ? "<=2000元/月" : (income == 2 ? "<=4000元/月" : (income == 3 ? "<=6000元/月" : (income == 4 ? "<=8000元/月" : (income == 5 ? ">8000元/月" : ""))));
     }
 
+    /**
+     * Returns every income bracket label in bracket order, so the label at index i belongs to
+     * bracket i + 1.
+     */
+    public static String[] getIncomeLabels() {
+        String[] labels = new String[5];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getIncomeLabel(i + 1);
+        }
+        return labels;
+    }
+
+    /**
+     * The reverse of getIncomeLabel for an exact label, e.g. ">8000元/月" gives 5. Null, empty or
+     * unknown labels give 0, which getIncomeLabel also treats as no bracket.
+     */
+    public static int getIncomeCode(String label) {
+        return indexOfLabel(getIncomeLabels(), label) + 1;
+    }
+
+    // Index of the first entry equal to label, or -1 when label is null, empty or not present.
+    private static int indexOfLabel(String[] labels, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            for (int i = 0; i < labels.length; i++) {
+                if (label.equals(labels[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
